The display group tests leave real gaps. An explicit group on the spec is checked directly only for the service scope, so losing it for roles, hosts or any other scope goes unnoticed. At property level, the tests cover only an empty group, never a missing one or one that the spec does set. We want an explicit group pinned in every scope the test already names, and both the missing and the explicit case pinned on the property under service and host. A failure should say which scope is wrong. No existing check may be weakened.

The rule under test is small: a spec may carry its own display group, and when it does not, a label chosen by scope takes its place. That makes two inputs, the state of the group and the scope, and the tests should cover the combinations that can go wrong separately. At present they cover the fallback side fairly well and the explicit side hardly at all.

In itShouldFindCorrectDisplayGroup, the explicit group "Specific group" is asked for once, with ParamSpecScope.SERVICE. The same mock is then restubbed to null, and from there on every call exercises the fallback: three scopes expect label.main and four expect label.other. So of the seven scopes the test knows, only one says anything about what happens to a group that the spec really sets.

A concrete wrong implementation shows the cost. Suppose findDisplayGroup returned the spec's group for SERVICE and went straight to the scope label for everything else. With "Specific group" and SERVICE it gives "Specific group", which is what the present assertion wants. With null it gives the right label for all seven scopes. The test passes, although a spec with "Specific group" under ROLE_CONFIG_GROUP comes back as the text of label.main.

With the explicit group asked for in every scope, that same implementation fails at ROLE_CONFIG_GROUP, the second scope in the main list: the expected value is "Specific group" and the value found is the main label. That is the failure I want, because overriding a group the spec sets would put a setting under the wrong heading.

The property-level tests have a related hole. Both the "Main" and the "Other" test replace the stubbed group with an empty string before they build the property. A constructor that never reads the group and always takes the scope label satisfies both of them. The JSON comparison probably catches that for one scope, but I would rather have a direct assertion on getDisplayGroup than depend on a large text match for it.

They also never pass null. The static method is tested with null and the property with an empty string, so neither entry point sees both forms in these tests. The constructor probably delegates to findDisplayGroup, in which case null already behaves, but that is still to be checked, and a test is the way to hold it. If the constructor has its own emptiness test that trips over null, the new cases say so.

I therefore want two null cases next to the two empty ones, with the same expected texts: "Main" under SERVICE and "Other" under HOST. I keep the literals there instead of going through I18n.t. The neighbouring tests pin the actual words, and the static test already follows the localized text, so each style keeps its own purpose. Turning the literals into lookups would only make the existing checks weaker.

For the explicit case on the property, one test with two halves is enough. It relies on the group that setup stubs, first with the level at SERVICE and then at HOST, and expects "display group" both times. An always-the-label constructor returns "Main" in the first half and fails at once. I set SERVICE explicitly in that test too, so that the scope it is about can be read from the test itself.

That test has to expect exactly what setup stubs. Repeating the string "display group" in two distant places invites a change to one of them only, so I give it a name, DISPLAY_GROUP, and let both the stub and the assertions use it. The stubbed value stays the same string, so any test that leaves the stub alone sees what it sees today.

For the static method, writing out another six explicit-group assertions by hand would nearly double a block that is already repetitive. The scopes fall into two families, so I hold them as two lists, MAIN_SCOPES and OTHER_SCOPES, and run one small check over each. Each list goes through twice: once with the explicit group expected back unchanged, once with null and the family's label expected. Fourteen calls result, seven of them the same null cases as now.

I considered looping over all constants of ParamSpecScope and deriving the expected label from the scope. That would need a condition in the test that mirrors the rule under test, and a scope introduced later would silently be given whichever branch the condition falls into. Two written-out lists keep the expectation as data that someone has chosen on purpose.

A loop has one known drawback: an assertion inside it no longer tells by its line number which scope failed. For that reason the message carries the scope, so a mismatch for ROLE reads "Display group for scope ROLE" if the scope prints as its name, followed by the two values. The run still stops at the first mismatch, exactly as the straight sequence of assertions does. Each call to the check also builds its own mock, so no assertion depends on an earlier restubbing halfway through the test, and the comment warning about that has no more reason to exist.

Several comments have to follow. The header speaks of falling back when the spec gives none and should also say that the spec's own group is taken first. The description of the static test should say that an explicit group is unchanged in every scope. And the comment on the HOST test says "the same empty group", which refers to the test just before it; with a null case standing in between, it has to say "an empty group" to stay true.

I leave the empty string out of the static check. The property tests already pin it where it is used, and asking for it there as well would settle more about findDisplayGroup than this gap calls for. The scope labels, the meaning of the Id tests and the JSON comparison are separate matters and need nothing here. No import is needed either, since ImmutableList already serves this test and the scope type is used in it without one. What remains to confirm when this runs is that the property accepts a null group at both levels.

@@ -1,7 +1,7 @@
 /*
  * Tests ParamSpecProperty against mocked collaborators in three ways: it must serialize to the
- * JSON held in a test resource, fall back to a display group chosen by scope when the spec gives
- * none, and compare Id values by template and display name. Every test first calls one of the
+ * JSON held in a test resource, take the display group from the spec or, if null or empty, from
+ * the scope, and compare Id values by template and display name. Every test first calls one of the
  * setup helpers, which puts a mocked ParamSpec into the shared ps field and stubs the validation
  * context, widget and service around it. Tests may then restub single answers on those same mocks
  * before building the property. The JSON check runs once for a string-list spec and once for a
@@ -42,6 +42,24 @@
 @RunWith(MockitoJUnitRunner.class)
 public class ParamSpecPropertyTest {
     /**
+     * Stubbed in setup as the group of the spec itself, as opposed to a label chosen by scope.
+     */
+    private static final String DISPLAY_GROUP = "display group";
+
+    /**
+     * Scopes that fall back to label.main when the spec gives no group.
+     */
+    private static final ImmutableList<ParamSpecScope> MAIN_SCOPES = ImmutableList.of(
+            ParamSpecScope.SERVICE, ParamSpecScope.ROLE_CONFIG_GROUP, ParamSpecScope.ROLE);
+
+    /**
+     * Scopes that fall back to label.other when the spec gives no group.
+     */
+    private static final ImmutableList<ParamSpecScope> OTHER_SCOPES = ImmutableList.of(
+            ParamSpecScope.ALL_HOSTS, ParamSpecScope.HOST, ParamSpecScope.SCM,
+            ParamSpecScope.UNKNOWN);
+
+    /**
      * Stubbed in setup to return a mocked widget only for the current ps.
      */
     @Mock
@@ -90,7 +108,7 @@
     private void setup(ParamSpec<?> paramSpec) {
         this.ps = paramSpec;
         Mockito.when(ps.getUnit()).thenReturn(ParamUnits.MEGABYTES);
-        Mockito.when(ps.getDisplayGroup()).thenReturn("display group");
+        Mockito.when(ps.getDisplayGroup()).thenReturn(DISPLAY_GROUP);
         Mockito.when(ps.getTemplateName()).thenReturn("template name");
         Mockito.when(ps.getDisplayName()).thenReturn("display name");
         Mockito.when(ps.getDescription()).thenReturn("description");
@@ -175,8 +193,17 @@
         Assert.assertEquals("Main", property.getDisplayGroup());
     }
 
-    /**
-     * The same empty group under HOST scope gives "Other" instead of "Main".
+    @Test
+    public void shouldSetDisplayGroupToMainForServiceWhenNull() {
+        setupWithStringList();
+        Mockito.when(vc.getLevel()).thenReturn(Enums.ConfigScope.SERVICE);
+        Mockito.when(ps.getDisplayGroup()).thenReturn(null);
+        ParamSpecProperty property = new ParamSpecProperty(cwm, vc, release);
+        Assert.assertEquals("Main", property.getDisplayGroup());
+    }
+
+    /**
+     * An empty group under HOST scope gives "Other" instead of "Main".
      */
     @Test
     public void shouldSetDisplayGroupToOtherForHostWhenEmpty() {
@@ -185,6 +212,30 @@
         Mockito.when(ps.getDisplayGroup()).thenReturn("");
         ParamSpecProperty property = new ParamSpecProperty(cwm, vc, release);
         Assert.assertEquals("Other", property.getDisplayGroup());
+    }
+
+    @Test
+    public void shouldSetDisplayGroupToOtherForHostWhenNull() {
+        setupWithStringList();
+        Mockito.when(vc.getLevel()).thenReturn(Enums.ConfigScope.HOST);
+        Mockito.when(ps.getDisplayGroup()).thenReturn(null);
+        ParamSpecProperty property = new ParamSpecProperty(cwm, vc, release);
+        Assert.assertEquals("Other", property.getDisplayGroup());
+    }
+
+    /**
+     * The group stubbed in setup wins over the scope label, under SERVICE as under HOST.
+     */
+    @Test
+    public void shouldKeepDisplayGroupOfSpecWhenPresent() {
+        setupWithStringList();
+        Mockito.when(vc.getLevel()).thenReturn(Enums.ConfigScope.SERVICE);
+        ParamSpecProperty serviceProperty = new ParamSpecProperty(cwm, vc, release);
+        Assert.assertEquals(DISPLAY_GROUP, serviceProperty.getDisplayGroup());
+
+        Mockito.when(vc.getLevel()).thenReturn(Enums.ConfigScope.HOST);
+        ParamSpecProperty hostProperty = new ParamSpecProperty(cwm, vc, release);
+        Assert.assertEquals(DISPLAY_GROUP, hostProperty.getDisplayGroup());
     }
 
     @Test
@@ -243,34 +294,30 @@
     }
 
     /**
-     * Calls the static findDisplayGroup directly. An explicit group comes back unchanged; with a
-     * null group, SERVICE, ROLE_CONFIG_GROUP and ROLE give label.main, and ALL_HOSTS, HOST, SCM
-     * and UNKNOWN give label.other. Expected values come from I18n.t, so the test follows the
-     * localized text.
+     * Calls the static findDisplayGroup directly. An explicit group comes back unchanged in every
+     * scope; with a null group, MAIN_SCOPES give label.main and OTHER_SCOPES give label.other.
+     * Those labels come from I18n.t, so the test follows the localized text.
      */
     @Test
     public void itShouldFindCorrectDisplayGroup() {
         setupWithStringList();
+        verifyFoundDisplayGroup("Specific group", "Specific group", MAIN_SCOPES);
+        verifyFoundDisplayGroup("Specific group", "Specific group", OTHER_SCOPES);
+        verifyFoundDisplayGroup(I18n.t("label.main"), null, MAIN_SCOPES);
+        verifyFoundDisplayGroup(I18n.t("label.other"), null, OTHER_SCOPES);
+    }
+
+    /**
+     * Expects the same result in each of the scopes. The message names the scope, because the
+     * line number of a failure does not tell them apart.
+     */
+    private void verifyFoundDisplayGroup(String expected, String specGroup,
+            ImmutableList<ParamSpecScope> scopes) {
         ParamSpec mockPs = Mockito.mock(ParamSpec.class);
-        Mockito.when(mockPs.getDisplayGroup()).thenReturn("Specific group");
-        Assert.assertEquals("Specific group",
-                ParamSpecProperty.findDisplayGroup(mockPs, ParamSpecScope.SERVICE));
-        // Restubbing to null on the same mock moves every later call in this test onto the
-        // fallback path.
-        Mockito.when(mockPs.getDisplayGroup()).thenReturn(null);
-        Assert.assertEquals(I18n.t("label.main"),
-                ParamSpecProperty.findDisplayGroup(mockPs, ParamSpecScope.SERVICE));
-        Assert.assertEquals(I18n.t("label.main"), ParamSpecProperty
-                .findDisplayGroup(mockPs, ParamSpecScope.ROLE_CONFIG_GROUP));
-        Assert.assertEquals(I18n.t("label.main"),
-                ParamSpecProperty.findDisplayGroup(mockPs, ParamSpecScope.ROLE));
-        Assert.assertEquals(I18n.t("label.other"),
-                ParamSpecProperty.findDisplayGroup(mockPs, ParamSpecScope.ALL_HOSTS));
-        Assert.assertEquals(I18n.t("label.other"),
-                ParamSpecProperty.findDisplayGroup(mockPs, ParamSpecScope.HOST));
-        Assert.assertEquals(I18n.t("label.other"),
-                ParamSpecProperty.findDisplayGroup(mockPs, ParamSpecScope.SCM));
-        Assert.assertEquals(I18n.t("label.other"),
-                ParamSpecProperty.findDisplayGroup(mockPs, ParamSpecScope.UNKNOWN));
+        Mockito.when(mockPs.getDisplayGroup()).thenReturn(specGroup);
+        for (ParamSpecScope scope : scopes) {
+            Assert.assertEquals("Display group for scope " + scope, expected,
+                    ParamSpecProperty.findDisplayGroup(mockPs, scope));
+        }
     }
 }
